A window partitioning value cannot be read back from the text it writes for itself. getStepParameter gives `.SINGLE_PANEL.` or `IFCWINDOWTYPEPARTITIONINGENUM(.SINGLE_PANEL.)`, yet the String constructor and setValue(String) reject both with IllegalArgumentException, and a string passed as a plain Object fails with ClassCastException. Anyone carrying values over from STEP text has to strip the notation first. All three ways in should accept the bare name and both written forms. Matching stays exact and case-sensitive, text that names no partitioning is still refused with IllegalArgumentException, and the written output must not change.

The class has one job, which is to carry a window partitioning value between Java and STEP text. The outward half works: getStepParameter puts the constant's name between dots and, when asked for a select type, wraps that in the upper-case type name and parentheses. The inward half is weaker. setValue(String) hands its argument straight to valueOf, which knows only the bare constant name, so the class cannot read what it has just written.

With the value SINGLE_PANEL, getStepParameter(false) gives `.SINGLE_PANEL.`. Passing that to setValue(String) today means valueOf(".SINGLE_PANEL."), and since no constant carries dots in its name the call ends in IllegalArgumentException. The select form `IFCWINDOWTYPEPARTITIONINGENUM(.SINGLE_PANEL.)` fails in the same way. Only `SINGLE_PANEL`, a form that getStepParameter never produces, is accepted.

There is a second gap next to it. setValue(Object) casts whatever it gets to the internal enum type. Overloads are chosen by static type, so a String held in an Object variable lands there and throws ClassCastException, even when its content is a perfectly good name. Code that fills values generically probably holds them as Object, so teaching only the String overload the STEP notation would leave the result depending on how the caller's variable happens to be declared. I therefore let the Object overload pass strings on to the String one.

For the reading itself I want a small private step that reduces text to a constant name before valueOf sees it. It first takes off the type name and parentheses if both ends are present, then takes off the dots if both are present. `.SINGLE_PANEL.` has no type prefix, begins and ends with a dot, and becomes SINGLE_PANEL, which valueOf resolves. The select form loses its wrapper first, leaving the same dotted token, and ends at the same constant.

An obvious alternative is to delete every dot and parenthesis with a replace call. That is shorter but far too generous: `SINGLE.PANEL` would turn into SINGLEPANEL, and `.SINGLE_PANEL` with its closing dot missing would quietly pass as valid. Another option is to compare the text against the written form of every constant in turn. It would be exact, but it builds a couple of strings per constant on each call, where checking the two ends costs almost nothing.

I prefer to be strict about half-written notation. If the dots are not both there, the helper returns the original text untouched, so `.SINGLE_PANEL` still fails in valueOf. The same goes for `IFCWINDOWTYPEPARTITIONINGENUM(SINGLE_PANEL)`: the wrapper is recognised, but the content is not a dotted token, and the whole text goes to valueOf and is refused. getStepParameter writes neither of these, so accepting them would go beyond reading back its own output.

The length check matters for degenerate input. A single `.` both starts and ends with a dot, and cutting one character from each side would ask substring for a range whose end lies before its start, giving an index exception instead of the expected IllegalArgumentException. Requiring more than two characters sends `.` and `..` to valueOf unchanged. The type wrapper needs no such check, because its prefix ends in an opening parenthesis and its suffix is a closing one, so the two can never overlap on the same character.

Null keeps its present meaning in each overload. A null String still throws NullPointerException, now from the first startsWith call and not from valueOf. A null Object is not an instance of String, so it goes to the cast as before and clears the value. Objects that are neither strings nor the internal enum type still raise ClassCastException. A `$`, the STEP mark for an unset attribute, is not a partitioning value and remains an IllegalArgumentException; whether an attribute is unset is for the owning entity to decide.

One small visible difference remains on the failure path. For an unknown but properly dotted token such as `.QUADRUPLE_PANEL.`, the exception type is unchanged, but its message names QUADRUPLE_PANEL without the dots, because that is what valueOf is asked for. I find that acceptable and arguably clearer. Since valueOf throws before the assignment takes place, a refused text leaves the previously held value alone, as it does today.

Reading and writing now depend on the same three pieces of notation: the dot, the type name with its opening parenthesis, and the closing parenthesis. I put them in private constants and have getStepParameter build its result from them, so the two directions cannot drift apart through a typing slip in one of them. The produced strings stay character for character the same, which matters because IfcWindowType puts this parameter into its own STEP output. The null behaviour there also stays, as value.toString() is still called on the field.

Existing callers are safe. IfcWindow, IfcWindowStandardCase and IfcWindowType clone the value and cast the result, and a clone passes along an internal enum constant, not a string, so it takes the same cast as before. Bare names also behave as they do now, since they match neither the wrapper nor the dots and reach valueOf untouched. Several comments need to follow: the one on the constants says that names are looked up exactly as given, the one in the String constructor speaks of names only, and the one in setValue(Object) says any other type fails the cast.

A test should loop over all constants of the internal enum and check that both results of getStepParameter, fed through the String constructor, setValue(String) and setValue(Object), give the same constant back, and that the bare name still does. Beside that it should pin the refusals: `.`, `..`, `.SINGLE_PANEL`, `.single_panel.`, the wrapper without dots, and a different type name around a valid token should all raise IllegalArgumentException. A final pair of checks for null, one per overload, would keep their difference from being lost.

@@ -6,6 +6,9 @@
 
 /**
  * Predefined types of partitioning used for a window.
+ * <p>
+ * A value can be set from its plain name as well as from either form that getStepParameter writes,
+ * so the STEP text of a value can be read back without preparing it first.
  */
 public class IfcWindowTypePartitioningEnum extends ENUM implements TypeInterface, RootInterface {
 
@@ -14,11 +17,19 @@
      */
     public IfcWindowTypePartitioningEnum_internal value;
 
+    /* STEP notation around a value name, shared by reading and writing */
+    private static final String STEP_DELIMITER = ".";
+
+    private static final String SELECT_TYPE_PREFIX = "IFCWINDOWTYPEPARTITIONINGENUM(";
+
+    private static final String SELECT_TYPE_SUFFIX = ")";
+
     /* Internal enum for this enum */
     public static enum IfcWindowTypePartitioningEnum_internal {
         /**
-         * setValue(String) looks these up by exact name, and they are written out between dots, so
-         * each must match its STEP token, including the underscores.
+         * setValue(String) looks these up by exact name once any STEP notation around the name is
+         * taken off, and they are written out between dots, so each must match its STEP token,
+         * including the underscores.
          */
         SINGLE_PANEL, DOUBLE_PANEL_VERTICAL, DOUBLE_PANEL_HORIZONTAL, TRIPLE_PANEL_VERTICAL, TRIPLE_PANEL_BOTTOM,
         TRIPLE_PANEL_TOP, TRIPLE_PANEL_LEFT, TRIPLE_PANEL_RIGHT, TRIPLE_PANEL_HORIZONTAL, USERDEFINED, NOTDEFINED
@@ -33,8 +44,8 @@
     }
 
     public IfcWindowTypePartitioningEnum(String enumType) {
-        // valueOf is case-sensitive. An unknown name throws IllegalArgumentException, and a null
-        // name throws NullPointerException.
+        // Takes the plain name or either STEP form, and is case-sensitive. Text that names no
+        // constant throws IllegalArgumentException, and a null text throws NullPointerException.
         setValue(enumType);
     }
 
@@ -50,16 +61,40 @@
      * Sets the enumeration value.
      */
     public void setValue(Object value) {
-        // A null value is accepted. Any type other than IfcWindowTypePartitioningEnum_internal
-        // throws ClassCastException.
-        this.value = (IfcWindowTypePartitioningEnum_internal) value;
+        // A String is read in the same way as by setValue(String), whatever type the caller holds
+        // it in. A null value is accepted. Any other type than String or
+        // IfcWindowTypePartitioningEnum_internal throws ClassCastException.
+        if (value instanceof String)
+            setValue((String) value);
+        else
+            this.value = (IfcWindowTypePartitioningEnum_internal) value;
     }
 
     /**
-     * Sets the enumeration value from its name.
+     * Sets the enumeration value from its text, which is one of
+     * SINGLE_PANEL, the plain name,
+     * .SINGLE_PANEL., the STEP parameter, or
+     * IFCWINDOWTYPEPARTITIONINGENUM(.SINGLE_PANEL.), the STEP parameter of a select type.
      */
     public void setValue(String value) {
-        this.value = IfcWindowTypePartitioningEnum_internal.valueOf(value);
+        this.value = IfcWindowTypePartitioningEnum_internal.valueOf(getConstantName(value));
+    }
+
+    /**
+     * Takes the STEP notation off the text of a value and returns the name inside it. Text that is
+     * not completely in one of the STEP forms is returned unchanged.
+     */
+    private static String getConstantName(String text) {
+        String token = text;
+        if (text.startsWith(SELECT_TYPE_PREFIX) && text.endsWith(SELECT_TYPE_SUFFIX))
+            token = text.substring(SELECT_TYPE_PREFIX.length(), text.length() - SELECT_TYPE_SUFFIX.length());
+
+        // The length check keeps a single dot from counting as both the opening and the closing one.
+        if (token.length() > 2 * STEP_DELIMITER.length() && token.startsWith(STEP_DELIMITER)
+                && token.endsWith(STEP_DELIMITER))
+            return token.substring(STEP_DELIMITER.length(), token.length() - STEP_DELIMITER.length());
+
+        return text;
     }
 
     /**
@@ -104,10 +139,12 @@
     public String getStepParameter(boolean isSelectType) {
         // A null value throws NullPointerException here, unlike toString. SINGLE_PANEL gives
         // ".SINGLE_PANEL." or "IFCWINDOWTYPEPARTITIONINGENUM(.SINGLE_PANEL.)".
+        // setValue(String) reads both forms back.
+        String stepToken = STEP_DELIMITER + value.toString() + STEP_DELIMITER;
         if (isSelectType)
-            return new String("IFCWINDOWTYPEPARTITIONINGENUM(." + value.toString() + ".)");
+            return SELECT_TYPE_PREFIX + stepToken + SELECT_TYPE_SUFFIX;
         else
-            return "." + value.toString() + ".";
+            return stepToken;
     }
 
 }
